The status label on an order row can show something left over from the previous order bound to the same recycled view. A status the list does not recognise keeps the earlier label, colour and background, so a row can look like a "待评价" button that does nothing when tapped. A row still waiting for its poster's information loses the label but can keep the button background. Each bind should fully decide how the status looks and whether it can be tapped, with unrecognised and waiting rows showing a blank, plain status. All known statuses must look and behave as they do now.

The status view is the one part of the row that carries both information and an action, and today it is settled in pieces. The click listener is cleared once before the status is examined, and then a long chain of comparisons on t.status writes the label, the text colour and the background. Each branch writes all three itself. That works as long as some branch matches, because every matching branch overwrites everything the last bind left in the view.

The chain covers 0 through 8 and ends at 6 with no final else. For any other value nothing writes the label, the colour or the background. The comment above the chain admits part of this: it says an unlisted status leaves the status text as it was last bound. In a recycled row, that means the text belongs to a different order. The listener, however, has already been cleared, so the view's look and its behaviour no longer agree.

A concrete case is an own-order row bound first with status 2 and then with status 9. The first bind writes "待评价" with the my_order_bg background and attaches the listener. The second bind clears the listener, matches nothing, and leaves "待评价" on my_order_bg. The user sees a rating button on an order that may have nothing to rate, and tapping it does nothing. With the new code the second bind reaches the final else, which writes an empty label on the plain background and clears the listener, so the row claims nothing.

The second gap is in the early return for a row whose poster information is not there yet. That path empties the status text, clears the listener and makes the view unclickable, but it never touches the background. Take a row showing an order posted by someone else, bound with status 3 and then reused for an order whose poster is unknown. The text "待回复" goes away, but my_order_bg stays, so an empty button shape can remain until the row is bound again. Under the new code the same path puts the plain background back as well.

Both gaps have the same cause: no single place is responsible for the whole status view. The text, colour, background and listener are set by separate statements repeated across the branches and the early return, and it is easy for a path to cover some and miss others. Adding the missing background line to the early return and an else to the chain would close today's two holes, but the next status or the next early exit could open another one just as easily.

So I want to restate the mapping in terms of two kinds of status. A plain status offers no action: it has a label, a text colour, always the same R.color.top_text_color_value_1 background, and no listener. An actionable status has a label, always the top_text_color_value_1 text colour on my_order_bg, the order id as tag and the shared listener. Every existing branch is one of these two, which I have checked against each branch's colours and backgrounds.

That gives a small set of private methods. bindPlainStatus takes the label and the text colour id and also clears the listener and the clickable flag. bindActionStatus takes the label and the order, and does the tagging and the wiring. Both go through bindStatusLook, which writes the three visual properties. bindBlankStatus is a plain status with an empty label, used by the final else and by the waiting row, so those two cases cannot drift apart.

With the clearing inside bindPlainStatus, the separate clearing step ahead of the chain becomes unnecessary. This is only safe because the chain now ends in an else: every row that gets that far calls exactly one of the binding methods. An actionable status does not need to clear first, because setOnClick supplies the listener itself. I would rather have the clearing sit beside the plain look it belongs to than rely on it having happened earlier.

I considered turning the chain into a lookup table keyed by status. It does not fit well, since statuses 0, 2 and 3 also depend on mIsApply or mIsMyOrder, and two of the outcomes attach a listener. The table would need conditions or several entries for those, and would be harder to read than the comparisons. Keeping the if chain also leaves the meaning of each number next to its label, and the comment about how 2 and 3 switch meaning stays useful.

Statuses 1 and 7 have identical bodies, both showing "进行中" in my_order_item_yellow_bg, and 4 and 8 both show "已评价" in disable_bg_color_value_1. Once each body is a single call there is little reason to keep the duplicates apart, so I join each pair in one condition. Nothing else in the chain tests those values, so joining them does not change which branch any order reaches.

For an unknown status I choose a blank rather than some generic word. The adapter has no way of knowing what a new value means, and a made-up label could mislead the user about an order that involves money. Hiding the view would also work visually, but then every other path would have to make it visible again, which is precisely the sort of recycled state I am trying to get rid of. An empty label on the plain background needs no such counterpart. Its text colour does not matter while the text is empty, so I use the muted one.

Nothing changes for the callers. MyOrderFragment passes true for the own-order flag, CollectOrderFragment passes false, and both hand themselves over as the listener, so the listener probably reads the order id back from the view's tag. The tag is still set from t.orderId before the listener is attached, exactly for own orders in status 2 and others' orders in status 3. The constructor and isOrderApply keep their present form.

One thing I leave alone on purpose is the tag on a row that turns plain. It may still hold the id of an earlier order, as it can today, but with the listener gone and the view not clickable nothing delivers a tap that would read it. When the row becomes actionable again the tag is overwritten before the listener goes on, so a stale id should not reach the fragment.

The tests worth having bind the same holder twice, since a fresh view hides the whole problem. One should bind an own order with status 2 and then one with status 9, and expect empty text, the plain background and a view that is not clickable. Another should go from an others' order in status 3 to one with no poster information and expect the same. A third should walk statuses 0 to 8 under both flag values, pin each label and colour, and confirm that only the two actionable combinations carry the listener and the right order id.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row for the order lists, switching between two layouts by the flag set in the
  * constructor: the user's own orders, or orders posted by others, which also show the poster's
- * head and nickname. It maps the numeric order status to a label, text colour and background. Only
- * the two actionable states wire the status view to the supplied click listener, tagged with the
+ * head and nickname. It maps the numeric order status to a label, text colour and background. A
+ * status with no mapping is shown blank, and so is that of a row still waiting for its poster's
+ * info. Only the two actionable states wire the status view to the supplied click listener, tagged with the
  * order id. It also fills in the price with its currency icon and the first order picture. Rows
  * are recycled, so every view this method may change is reset or overwritten on each bind.
  */
@@ -69,9 +70,9 @@
 				}else{
 					holder.setText(R.id.tv_nickname, "").setImageURL(R.id.iv_head, null)
 					      .setText(R.id.tv_description, "").setText(R.id.tv_time_2, "")
-					      .setText(R.id.tv_order_status, "").setText(R.id.tv_money, "");
-					holder.getView(R.id.tv_order_status).setOnClickListener(null);
-					holder.getView(R.id.tv_order_status).setClickable(false);
+					      .setText(R.id.tv_money, "");
+					// Also takes away the button background an actionable row may have left.
+					bindBlankStatus(holder);
 					holder.getView(R.id.iv_picture).setVisibility(View.GONE);
 					return;
 				}
@@ -81,77 +82,39 @@
 			holder.setText(R.id.tv_description, t.desc)
 			      .setText(R.id.tv_time, Tools.formatDateTime(t.createTime));
 			holder.setText(R.id.tv_time_2, Tools.formatDateTime(t.createTime));
-			// Recycled rows may still carry the listener from a status-2 or status-3 row. The
-			// listener is cleared here first, and only those two branches attach it again.
-			holder.getView(R.id.tv_order_status).setOnClickListener(null);
-			holder.getView(R.id.tv_order_status).setClickable(false);
+			// Every branch binds the whole status view: label, colours and click listener, so
+			// nothing of a recycled row's status survives.
 			// Statuses 1 and 7 share one label, and so do 4 and 8. Statuses 2 and 3 change meaning
 			// with the own-order flag: for own orders, 2 waits for a rating; for others' orders, 3
-			// waits for a reply. Any status not listed leaves the status text as it was last
-			// bound.
+			// waits for a reply. Any status not listed is shown blank.
 			if(t.status==0){
 				if(mIsApply){
-					holder.setText(R.id.tv_order_status, "已报名");
-					holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.disable_bg_color_value_1));
-					holder.setBackground(R.id.tv_order_status, R.color.top_text_color_value_1);
+					bindPlainStatus(holder, "已报名", R.color.disable_bg_color_value_1);
 				}else{
-					holder.setText(R.id.tv_order_status, "待报名");
-					holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.my_order_item_yellow_bg));
-					holder.setBackground(R.id.tv_order_status, R.color.top_text_color_value_1);
+					bindPlainStatus(holder, "待报名", R.color.my_order_item_yellow_bg);
 				}	
-			}else if(t.status==7){
-				holder.setText(R.id.tv_order_status, "进行中");
-				holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.my_order_item_yellow_bg));
-				holder.setBackground(R.id.tv_order_status, R.color.top_text_color_value_1);
-			}else if(t.status==1){
-
-				holder.setText(R.id.tv_order_status, "进行中");
-				holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.my_order_item_yellow_bg));
-				holder.setBackground(R.id.tv_order_status, R.color.top_text_color_value_1);
+			}else if(t.status==1||t.status==7){
+				bindPlainStatus(holder, "进行中", R.color.my_order_item_yellow_bg);
 			}else if(t.status==2){
 				if(mIsMyOrder){
-					holder.setText(R.id.tv_order_status, "待评价");
-					holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.top_text_color_value_1));
-					holder.setBackground(R.id.tv_order_status, R.drawable.my_order_bg);
-					// The order id in the tag tells the shared listener which order was tapped.
-					holder.setTag(R.id.tv_order_status, t.orderId);
-					holder.setOnClick(R.id.tv_order_status, mOnClickListener);
+					bindActionStatus(holder, "待评价", t);
 				}else{
-					holder.setText(R.id.tv_order_status, "已完成");
-					holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.disable_bg_color_value_1));
-					holder.setBackground(R.id.tv_order_status, R.color.top_text_color_value_1);
+					bindPlainStatus(holder, "已完成", R.color.disable_bg_color_value_1);
 				}
 			}else if(t.status==3){
 				if(mIsMyOrder){
-					holder.setText(R.id.tv_order_status, "已完成");
-					holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.disable_bg_color_value_1));
-					holder.setBackground(R.id.tv_order_status, R.color.top_text_color_value_1);
+					bindPlainStatus(holder, "已完成", R.color.disable_bg_color_value_1);
 				}else{
-					holder.setText(R.id.tv_order_status, "待回复");
-					holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.top_text_color_value_1));
-					holder.setBackground(R.id.tv_order_status, R.drawable.my_order_bg);
-					// The order id in the tag tells the shared listener which order's reply is
-					// pending.
-					holder.setTag(R.id.tv_order_status, t.orderId);
-					holder.setOnClick(R.id.tv_order_status, mOnClickListener);
+					bindActionStatus(holder, "待回复", t);
 				}
-			}else if(t.status==8){
-				holder.setText(R.id.tv_order_status, "已评价");
-				holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.disable_bg_color_value_1));
-				holder.setBackground(R.id.tv_order_status, R.color.top_text_color_value_1);
-			}else if(t.status==4){
-
-				holder.setText(R.id.tv_order_status, "已评价");
-				holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.disable_bg_color_value_1));
-				holder.setBackground(R.id.tv_order_status, R.color.top_text_color_value_1);
+			}else if(t.status==4||t.status==8){
+				bindPlainStatus(holder, "已评价", R.color.disable_bg_color_value_1);
 			}else if(t.status==5){
-				holder.setText(R.id.tv_order_status, "已关闭");
-				holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.disable_bg_color_value_1));
-				holder.setBackground(R.id.tv_order_status, R.color.top_text_color_value_1);
+				bindPlainStatus(holder, "已关闭", R.color.disable_bg_color_value_1);
 			}else if(t.status==6){
-				holder.setText(R.id.tv_order_status, "投诉中");
-				holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.main_duang_color));
-				holder.setBackground(R.id.tv_order_status, R.color.top_text_color_value_1);
+				bindPlainStatus(holder, "投诉中", R.color.main_duang_color);
+			}else{
+				bindBlankStatus(holder);
 			}
 			// Money type 2 is shown as stored. Other types are divided by 100 before display, so a
 			// stored 2500 shows "25".
@@ -173,4 +136,33 @@
 			}
 		}
 	}
+	/**
+	 * Shows a status that offers no action. A recycled row may still carry the look and the
+	 * listener of an actionable one, so both are replaced.
+	 */
+	private void bindPlainStatus(YouwoViewHolder holder, String label, int textColorId){
+		bindStatusLook(holder, label, textColorId, R.color.top_text_color_value_1);
+		holder.getView(R.id.tv_order_status).setOnClickListener(null);
+		holder.getView(R.id.tv_order_status).setClickable(false);
+	}
+	/**
+	 * Shows no status, for a row whose status is unknown or must not be shown yet.
+	 */
+	private void bindBlankStatus(YouwoViewHolder holder){
+		bindPlainStatus(holder, "", R.color.disable_bg_color_value_1);
+	}
+	/**
+	 * Shows a status the user can act on, styled as a button. The order id in the tag tells the
+	 * shared listener which order was tapped.
+	 */
+	private void bindActionStatus(YouwoViewHolder holder, String label, OrderInfo t){
+		bindStatusLook(holder, label, R.color.top_text_color_value_1, R.drawable.my_order_bg);
+		holder.setTag(R.id.tv_order_status, t.orderId);
+		holder.setOnClick(R.id.tv_order_status, mOnClickListener);
+	}
+	private void bindStatusLook(YouwoViewHolder holder, String label, int textColorId, int backgroundId){
+		holder.setText(R.id.tv_order_status, label);
+		holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(textColorId));
+		holder.setBackground(R.id.tv_order_status, backgroundId);
+	}
 }
